In the live class list, a class whose start or end time is not set shows a nonsense date. A zero timestamp is printed as a real day, so a card can read "2024/03/05 - 1970/01/01", which tells the student the class is long over. A date that is not set should be left out. If only one side is known, keep the dash so the range reads as open on the other side; if neither is known, show just the status. The gap before the status should appear only when there is both a date and a status. Cards with both dates and a status must look as they do now.

The time line of each card is built in onBindViewHolder. It takes getBegin_at and getEnd_at, multiplies each by 1000L, wraps the result in a Date and formats it with the shared dateFormat. It then glues start, a dash, end, three spaces and the state text together. Nothing on that path asks whether the timestamp means anything. Any number is accepted as a moment in time, and zero is a perfectly valid moment: the start of the epoch.

Zero is also what a numeric field holds when nobody filled it in. I have not confirmed how the server reports a class whose schedule is still open, but an absent or zero value probably ends up as 0 in UserLiveClass. For a list that includes classes that have not started, an end date that is still undecided is quite plausible. The display should not turn that into a date, because the result is worse than an empty spot: it looks like information and it is wrong.

Take a class with begin_at 1709596800, end_at 0 and the state 未开始, on a device set to UTC+8. The present lines give "2024/03/05 - 1970/01/01   未开始", a range that runs backwards by more than fifty years. On a device west of Greenwich the end even becomes 1969/12/31, since the formatter uses the device's zone. With the new lines the same class reads "2024/03/05 -   未开始": the start, a dash with nothing after it, the gap and the state.

I keep the dash when one side is missing rather than printing the known date alone. A bare "2024/03/05" could be read as a class held on that single day, and it would not say whether the date is the start or the end. "2024/03/05 -" and "- 2024/06/30" settle both questions without any new wording, so no string needs translating. A placeholder such as "to be decided" would be clearer still, but it would be a new user-facing text and belongs in resources, which goes further than this fix needs.

When both sides are missing there is no range at all, and a lone dash would be noise. In that case the range is an empty string and the line consists of the state only. This is where the fixed concatenation gets in the way: the three spaces are always added, so an empty range would leave the state pushed in from the left edge. The same habit already leaves three trailing spaces when the state is null. I therefore make the gap a separator between two parts that exist, which covers an empty state string as well.

The test for a set date is whether the seconds are greater than zero. Negative values would mean days before 1970, which no live class can have, so they are treated like zero. I considered comparing the two ends as well and dropping an end that lies before the start. That would hide wrong data rather than missing data, and it would mean guessing which of the two values is at fault, so such a range is still printed as it arrives.

I split the work into three small private methods: one formats a day or returns an empty string, one forms the range, and one joins the range and the state. Keeping it all inline in onBindViewHolder would mean nested conditions in the middle of view binding. The seconds are passed as long, which accepts whatever integral type the getters return, since those values already multiply with 1000L and go into the Date constructor. The multiplication stays in long, so the overflow concern in the present comment remains answered.

A class with both dates and a state must come out the same to the character. With begin_at 1709596800, end_at 1719705600 and the state 进行中, both the present and the new lines give "2024/03/05 - 2024/06/30   进行中" on that UTC+8 device. The pattern, the zone and the public dateFormat field are not touched. MyCourseFragment only constructs the adapter, hands it data and checks getItemCount, so nothing changes for it.

Recycled rows deserve a thought, because a row may have shown another class before. The text is still set on every bind, including when it is empty, so no old range can linger. I do not hide timeView when there is nothing to say: that would alter the height of the card and would need the visibility restored on each later bind, for a case that should be rare.

A test should pin down the four combinations of set and unset dates, each with and without a state, and compare whole strings so that stray spaces are caught. The formatter's time zone should be fixed in the test, otherwise the expected day depends on the machine. The comments that describe the range and the state also need to say what happens when a part is absent, since a caller filling LiveCourseItem should know that the state may end up being the only text on that line.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's live classes as cards. Each card shows the class subject, the teachers rendered
- * from HTML, a start-to-end date range and a status text supplied by the caller. Rows come in as
+ * from HTML, a start-to-end date range and a status text supplied by the caller. A start or end
+ * that is not set is left out of the range instead of showing as a 1970 date. Rows come in as
  * LiveCourseItem wrappers through setData. Tapping a card's content area opens that class's lesson
  * list, passing the class id as a string.
  */
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * “我的直播课”某一分类（进行中 / 未开始 / 已结束）的列表：班名、老师、起止日期和状态文字，点击进入该班的课节列表
+ * “我的直播课”某一分类（进行中 / 未开始 / 已结束）的列表：班名、老师、起止日期和状态文字，点击进入该班的课节列表。
+ * 未设置的起止日期不显示
  */
 public class LiveCourseAdapter extends RecyclerView.Adapter<LiveCourseAdapter.LiveCourseVH> {
 
@@ -38,6 +40,14 @@
      * One formatter is shared by all rows and uses the device's default locale.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Stands between start and end, and stays next to the known date when the other one is not set.
+     */
+    private static final String RANGE_DASH = "-";
+    /**
+     * Separates the date range from the state text when both are present.
+     */
+    private static final String STATE_GAP = "   ";
 
     /**
      * null 视为空列表
@@ -64,13 +74,46 @@
         UserLiveClass liveClass = item.liveClass;
         holder.titleView.setText(liveClass.getSubject());
         holder.teacherView.setText(liveClass.getTeachers() == null ? "" : Html.fromHtml(liveClass.getTeachers()));
-        // Server times are seconds since the epoch. Multiplying by the long 1000L gives
-        // milliseconds without int overflow.
-        String start = dateFormat.format(new Date(liveClass.getBegin_at() * 1000L));
-        String end = dateFormat.format(new Date(liveClass.getEnd_at() * 1000L));
-        // The line reads start, a dash, end, three spaces, then the state text. When state is
-        // null, nothing follows the spaces.
-        holder.timeView.setText(start + " - " + end + "   " + (item.state == null ? "" : item.state));
+        String range = formatRange(liveClass.getBegin_at(), liveClass.getEnd_at());
+        holder.timeView.setText(joinRangeAndState(range, item.state));
+    }
+
+    /**
+     * The line reads range, three spaces, then the state text. When either part is missing, the
+     * other one stands alone without the spaces.
+     */
+    private String joinRangeAndState(String range, String state) {
+        String stateText = state == null ? "" : state;
+        if (range.isEmpty() || stateText.isEmpty()) {
+            return range + stateText;
+        }
+        return range + STATE_GAP + stateText;
+    }
+
+    /**
+     * "start - end" when both are set, "start -" or "- end" when only one is, empty when none is.
+     */
+    private String formatRange(long beginSeconds, long endSeconds) {
+        String start = formatDay(beginSeconds);
+        String end = formatDay(endSeconds);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (start.isEmpty()) {
+            return RANGE_DASH + " " + end;
+        }
+        if (end.isEmpty()) {
+            return start + " " + RANGE_DASH;
+        }
+        return start + " " + RANGE_DASH + " " + end;
+    }
+
+    /**
+     * Server times are seconds since the epoch. Zero or less means the time is not set and gives
+     * an empty string.
+     */
+    private String formatDay(long seconds) {
+        return seconds > 0 ? dateFormat.format(new Date(seconds * 1000L)) : "";
     }
 
     public class LiveCourseVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,7 +145,8 @@
     }
 
     /**
-     * liveIndex：正在直播的课节序号（从 1 起），0 表示当前没有在直播；state：列表中显示的状态文字
+     * liveIndex：正在直播的课节序号（从 1 起），0 表示当前没有在直播；state：列表中显示的状态文字，
+     * 可为 null；起止日期都未设置时，时间一行只显示 state
      */
     public static class LiveCourseItem {
         public UserLiveClass liveClass;
